Post titles only link the first topic of a post. When a post carries several topics, or names the same topic more than once, only the first "#topic" in the title opens the topic page. Every other "#topic" is drawn in the plain grey title colour and opens the post detail instead. Users cannot reach the other topics from the feed.

Every topic a post carries should be tappable wherever its "#topic" text appears in the title, each opening its own topic. The text between topics should still open the post. Prefixing the first topic and the forwarded-images link should keep working as today.

Today the title is built in two steps. First, convert looks only at topic 0. If the title does not contain that topic's text, convert writes "#topic " in front of the title and stores the result back into the model. Second, setTitleTopic looks up `"#" + topic.getTopic_title()` for topic 0 alone, with a single indexOf. It splits the title into at most three pieces: prefix, topic and suffix. Only the topic piece goes through addSpanTopic, and the prefix and suffix go through addSpanTitleGotoPostDetail. Nothing ever looks at `l.getTopic().get(1)` or later, and nothing looks past the first match.

The cause is therefore structural rather than a wrong bound. The splitting logic handles exactly one range and spells out the three cases for where that range sits (start, end, middle). That shape cannot grow to several ranges, so I want to replace it with a general walk over a sorted list of ranges.

Take a post with topics Travel and Food and the title "#Travel lunch #Food". The prefix check finds "Travel", so the title stays as it is. The old setTitleTopic finds i = 0, emits the topic span "#Travel" and then one post-detail span " lunch #Food". So "#Food" is grey and opens the post. Under the new code, the ranges are {0, 7, 0} and {14, 19, 1}. The spans become the topic "#Travel", the post text " lunch " (substring 7 to 14), and the topic "#Food" linked to Food's id. Nothing trails the last range, because 19 is the title length.

A second case: one topic Travel and the title "#Travel again #Travel". The old code links only the first occurrence and leaves " again #Travel" grey. The new code finds both occurrences, because the search keeps calling indexOf from the end of the previous match. Both become topic spans, with " again " between them opening the post.

I plan a small helper, findTopicRanges, that returns int triples of start, end and topic index. For every topic it collects all occurrences of "#title". It then sorts them by start, and for equal starts it puts the longer match first. Finally it drops any range that begins before the end of the last kept one. setTitleTopic then walks these ranges. Before each range it appends any gap text as a post-detail span, then appends the topic span using that range's topic id, and at the end it appends any remaining tail. Keeping the search apart from the span building keeps setTitleTopic readable and gives a test one pure function to check.

Overlaps need a deliberate rule. With topics "Trip" and "TripPlan", the title "#TripPlan day" contains "#Trip" at 0 to 5 and "#TripPlan" at 0 to 9. Preferring the longer match at the same start links the whole "#TripPlan" to TripPlan. Under the old code, if topic 0 were Trip, "#Trip" would be linked and "Plan day" would be grey. That is a small visible difference, but it follows from what the task asks for: each topic opening its own page. If the same topic is listed twice, its identical ranges collapse to one because the second starts before the kept end. So no text is appended twice.

Topics with a null or empty title are skipped in the search. An empty title would make the pattern a bare "#", which would link any hash sign in the title to that topic. Under the old lines, an empty topic 0 title linked the first "#" found. Under the new lines, such a post with no other matching topic falls back to setTitle. That is the sensible reading of "topic text" and touches only malformed data. A null topic 0 title still fails earlier, in convert's contains check, exactly as now. I am not widening the task by changing that.

I considered also prefixing every missing topic in convert, not just the first. I am deliberately not doing that. The prefix is written back into the model through setTitle on PostHaonan, and callers probably reuse these models between screens. Adding more prefixes would change what every title reads like, not just how it responds to taps. The task asks only that existing "#topic" text become tappable. The comment in convert is reworded so it stays true: only the first topic is prefixed. The fallback to setTitle now happens only when none of the topics appears with a "#".

The fallback contract of setTitleTopic stays the same. When no range is found it calls setTitle and sets nothing itself. Otherwise it sets the text once at the end. The forwarded-images span is still appended after the title pieces when getShared is non-null and getImgs is not empty, as before. The call site in convert does not change: setTitleTopic is still chosen whenever the topic list is non-empty.

Old behaviour is preserved for the single-topic cases. "#Travel hi" still gives the topic, then " hi". "hi #Travel" still gives "hi ", then the topic. A topic in the middle still gives prefix, topic and suffix. One minor difference: when the title is exactly "#Travel", the old code appended an empty post-detail span after the topic. The new code skips empty gaps, which renders identically.

The sort uses Collections.sort with an anonymous Comparator and Integer.compare. This matches the file's habit of anonymous classes everywhere instead of lambdas. That needs imports of ArrayList, Collections and Comparator next to the existing List import. addSpanTopic already takes the topic text and id, so it can be reused unchanged. The text passed is the matched substring, which equals "#" plus that topic's title.

The CommonetOp callers pass a listener whose gotoTopic receives a topic id. That signature is untouched, so the four screens that build this adapter compile and behave as before, apart from receiving gotoTopic calls for more topics. I also reword the class header and the interface comment so they mention that each topic in a title opens its own topic.

A test of findTopicRanges should pin down several cases. The two-topic title should yield {0,7,0} and {14,19,1}. A repeated topic should yield two ranges. The Trip/TripPlan overlap should keep only {0,9,1}. A duplicated topic entry should not double ranges. An empty topic title should be ignored, and a title with no matches should give an empty list, so setTitle runs.

@@ -1,6 +1,7 @@
 /*
  * Binds each post in a feed list to a row: the author's gender icon, age, avatar, name and badges,
- * a post time shown only for the last day, a clickable title, comment and like counts, a follow or
+ * a post time shown only for the last day, a clickable title in which every "#topic" of the post
+ * opens its own topic, comment and like counts, a follow or
  * more button, and either an image grid or a forwarded-post card. The constructor works out three
  * shared FlexboxLayout size presets from the screen width once, and the grid methods reuse them
  * for every row. Title spans and the image-viewing span call back through the CommonetOp passed to
@@ -40,6 +41,9 @@
 import com.garrotro.lovechat.tools.ScreenAdapter;
 import com.garrotro.lovechat.tools.haonan.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -163,9 +167,11 @@
 
         // Prefixes "#topic " to the title of a post with a topic, using only the first topic. The
         // new title is written back into the model, so a later rebind finds the topic already
-        // there and does not add it twice. The check looks for the topic text without "#", so a
-        // title that already names the topic without "#" is left unchanged, and setTitleTopic then
-        // falls back to setTitle. A null title would throw here.
+        // there and does not add it twice. Later topics are never prefixed; they are linked only
+        // where the title already names them with "#". The check looks for the topic text without
+        // "#", so a title that already names the topic without "#" is left unchanged, and when no
+        // topic appears with "#", setTitleTopic falls back to setTitle. A null title would throw
+        // here.
         if (l.getTopic() != null && l.getTopic().size() > 0) {
             if (!l.getTitle().contains(l.getTopic().get(0).getTopic_title())) {
                 String t = "#" + l.getTopic().get(0).getTopic_title() + " " + l.getTitle();
@@ -317,33 +323,33 @@
     }
 
     /**
-     * Splits the title around the first "#topic" so the topic text opens the topic and the text
-     * around it opens the post. With topic "Travel": "#Travel hi" gives i = 0, so the topic comes
-     * first and then " hi". "hi #Travel" gives i = 3, and 3 + 7 equals the length 10, so the
-     * prefix comes first and then the topic. Any other position gives prefix, topic and suffix. If
-     * the topic is not found, setTitle sets the text itself, so this method sets it only in the
-     * else branch.
+     * Links every topic of the post wherever its "#topic" text appears in the title, so each one
+     * opens its own topic and the text around them opens the post. With topics "Travel" and
+     * "Food", "#Travel lunch #Food" gives the topic "#Travel", then " lunch ", then the topic
+     * "#Food". Every occurrence is linked. When two topics overlap, the one starting first wins,
+     * or the longer one when both start at the same place. If no topic is found, setTitle sets
+     * the text itself, so this method sets it only when at least one topic matched.
      */
     private void setTitleTopic(BaseViewHolder baseViewHolder, PostHaonan l) {
-        SpanUtils spanUtils = new SpanUtils();
-        TopicHaonan topic = l.getTopic().get(0);
-        String topicTitle = "#" + topic.getTopic_title();
-        int i = l.getTitle().indexOf(topicTitle);
-        if (i <= -1) {
+        String title = l.getTitle();
+        List<int[]> ranges = findTopicRanges(title, l.getTopic());
+        if (ranges.isEmpty()) {
             setTitle(baseViewHolder, l);
         } else {
-            if (i == 0) {
-                addSpanTopic(spanUtils, topicTitle, topic.getTopic_id());
-                addSpanTitleGotoPostDetail(spanUtils, l.getTitle().substring(topicTitle.length()), l.getId());
-            } else {
-                if ((topicTitle.length() + i) == l.getTitle().length()) {
-                    addSpanTitleGotoPostDetail(spanUtils, l.getTitle().substring(0, i), l.getId());
-                    addSpanTopic(spanUtils, topicTitle, topic.getTopic_id());
-                } else {
-                    addSpanTitleGotoPostDetail(spanUtils, l.getTitle().substring(0, i), l.getId());
-                    addSpanTopic(spanUtils, topicTitle, topic.getTopic_id());
-                    addSpanTitleGotoPostDetail(spanUtils, l.getTitle().substring(i + topicTitle.length()), l.getId());
-                }
+            SpanUtils spanUtils = new SpanUtils();
+            int start = 0;
+            for (int[] range : ranges) {
+                // Plain text before this topic opens the post.
+                if (range[0] > start) {
+                    addSpanTitleGotoPostDetail(spanUtils, title.substring(start, range[0]), l.getId());
+                }
+                TopicHaonan topic = l.getTopic().get(range[2]);
+                addSpanTopic(spanUtils, title.substring(range[0], range[1]), topic.getTopic_id());
+                start = range[1];
+            }
+            // Whatever follows the last topic also opens the post.
+            if (start < title.length()) {
+                addSpanTitleGotoPostDetail(spanUtils, title.substring(start), l.getId());
             }
 
             if (l.getShared() != null) {
@@ -353,6 +359,48 @@
             }
             baseViewHolder.setText(R.id.tv_title, spanUtils.create());
         }
+    }
+
+    /**
+     * Returns the place of every "#topic" in the title as {start, end, index into topics}, sorted
+     * by start and without overlaps. Topics with a null or empty title are skipped, because a bare
+     * "#" would match any hash sign. A topic listed twice yields each of its places only once.
+     */
+    private List<int[]> findTopicRanges(String title, List<TopicHaonan> topics) {
+        List<int[]> found = new ArrayList<>();
+        for (int k = 0; k < topics.size(); k++) {
+            TopicHaonan topic = topics.get(k);
+            if (topic == null || StringUtils.isEmpty(topic.getTopic_title())) {
+                continue;
+            }
+            String topicTitle = "#" + topic.getTopic_title();
+            int from = 0;
+            int i;
+            while ((i = title.indexOf(topicTitle, from)) > -1) {
+                found.add(new int[]{i, i + topicTitle.length(), k});
+                from = i + topicTitle.length();
+            }
+        }
+        // Earlier matches come first. At the same start the longer match comes first, so it wins.
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return Integer.compare(a[0], b[0]);
+                }
+                return Integer.compare(b[1], a[1]);
+            }
+        });
+        // Keeps a match only if it starts at or after the end of the last kept one.
+        List<int[]> ranges = new ArrayList<>();
+        int end = 0;
+        for (int[] range : found) {
+            if (range[0] >= end) {
+                ranges.add(range);
+                end = range[1];
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -530,7 +578,8 @@
     }
 
     /**
-     * Implemented by the host screen to handle span taps. gotoTopic receives a topic id,
+     * Implemented by the host screen to handle span taps. gotoTopic receives the id of whichever
+     * topic in the title was tapped,
      * gotoPostDetail a post id, and showImages the post's raw comma-separated image string.
      */
     public interface CommonetOp {
